SCPI tokens such as "EITHer" are written in mixed case to mark a short and a long form, and instruments may reply with either, in any letter case. Today only the exact mixed-case spelling is recognised. A reply of "EITH" is reported as bad input and read as the first slope, and a trigger type of "SLOP" silently becomes Edge, so the settings shown can be wrong. Accept both forms, in any case, for edge slope, edge coupling, memory depth and trigger type. Replies that match neither form must keep their present fallback and reporting.

The label-to-index lookup in `indexMaybe` relies on `list.indexOf(item)`, which compares whole strings with case sensitivity. The trigger type lookup in `getTrgType` has the same limit, because `trgs[response]` finds only a key spelled exactly as it is stored. The tables, however, hold SCPI command spellings, in which the capitals mark the short form and the whole word is the long form. An instrument that answers with "EITH" or "EITHER" is giving a legitimate reply that neither lookup can recognise.

The two failures look different to the caller. For `getEdgeSlope("EITH")`, `indexOf` gives -1, so `indexMaybe` reports an event and returns 0, and the result is the first `SlopeType` constant instead of the third. For `getTrgType("SLOP")`, the map gives null and the Elvis operator returns `ScopeTriggerType.Edge` without any event. The second case is worse, because nothing shows that a slope trigger has been misread. A reply of "rise" ends up at the right index only because the fallback happens to be 0, and it still raises a false event.

I want one rule for both lookups, so I put it in a small private predicate, `matchesToken`, which takes the table token and the reply. The long form is the token itself compared without regard to case. The short form is the token with its lowercase letters filtered out, compared in the same way. `indexMaybe` then uses `indexOfFirst` with this predicate, and `getTrgType` searches the map entries with it. With the new lines, `getEdgeSlope("EITH")` gets index 2 and returns the third constant with no event, and `getTrgType("SLOP")` returns `ScopeTriggerType.Slope`.

The simplest alternative is to uppercase the reply and compare it with an uppercased table. That would accept "EITHER" but still reject "EITH", which is the form a terse instrument is most likely to send. Another option is to list every spelling as an extra entry. That does not work for the slope list, because its index is used directly in `SlopeType.values()`, so additional entries would shift the mapping. Deriving the short form from the existing spelling leaves the tables and their order alone.

The match must not turn into a prefix test. SCPI allows the short form and the long form but nothing in between, so "EITHE" should stay unknown, and so should "EIT". An empty reply also stays unknown, because every token in these tables keeps some characters after the lowercase letters are dropped. Every exact spelling that works today still works, since a token always equals itself when case is ignored.

The memory depth list also goes through `indexMaybe`, so `getDeepIndex` is affected. Its tokens "10K", "100K", "1M" and "10M" contain no lowercase letters, so the short and long forms coincide and only the case rule is relaxed. A reply of "10k" gives 0 today along with an event, and will give 0 with no event. A reply of "10m" will give 3 instead of falling back to 0. Ignoring case is safe here, because no two depths in the list differ only by letter case. The edge coupling tokens "DC", "AC" and "HF" behave the same way.

For replies that match nothing, I keep the present behaviour. `indexMaybe` still returns 0 and reports through `scpiParseEvent` with the same message, and `getTrgType` still returns `Edge` silently. Reporting unknown trigger types might be useful, but an instrument probably supports types beyond this map, and new events for them would be a separate decision. `ScopeCommandHandler` constructs this class with the options and an event handler, and the constructor is untouched. The comments that describe exact matching become false, so they have to be rewritten.

A test should pin down that "EITHer", "EITH", "EITHER" and "either" all give the third slope with no event, and that "EITHE" gives the first slope with exactly one event. For the trigger type, "SLOPe", "SLOP" and "slope" should give `Slope`, while an unknown word gives `Edge` and no event. For the depth, "10m" should give 3 and "20K" should give 0 with an event. Whether replies can arrive with a trailing line break still has to be checked where they are read, since I do not trim them here.

@@ -4,7 +4,8 @@
  * lookups go through indexMaybe. Both fall back to the first entry and report the bad input to the
  * callback as a ScpiParserEvent instead of throwing. Time and volt labels are turned into whole
  * numbers and passed to ScopeOption to get the index, while offsets and levels are scaled by the
- * option's pixels per grid. After construction the class holds only fixed tables.
+ * option's pixels per grid. Replies matched against the token tables may use the short or the long
+ * SCPI form of a token, in any letter case. After construction the class holds only fixed tables.
  */
 package com.brinodex.vds.domain.cmd
 
@@ -46,11 +47,21 @@
             ?: list[0].also { scpiParseEvent("when $tag, throw >>  $scaleIndex !in ${list.indices}") }
 
     /**
-     * indexOf needs an exact, case-sensitive match, so "rise" does not match "RISE". It yields 0
-     * and an event is reported.
+     * True when item is the short or the long SCPI form of token, in any letter case. The short
+     * form is the token without its lowercase letters, so "EITHer" accepts "EITH" and "EITHER"
+     * but nothing in between, such as "EITHE". A token without lowercase letters has one form.
+     */
+    private fun matchesToken(token: String, item: String): Boolean {
+        val shortForm = token.filterNot { it.isLowerCase() }
+        return item.equals(token, true) || item.equals(shortForm, true)
+    }
+
+    /**
+     * Returns the position of the first token that matchesToken accepts for item. When there is
+     * none, it yields 0 and an event is reported.
      */
     private fun indexMaybe(list: List<String>, item: String, tag: String) =
-        list.indexOf(item).let {
+        list.indexOfFirst { token -> matchesToken(token, item) }.let {
             if (it < 0) {
                 0.also {
                     scpiParseEvent("when $tag, throw >>  $item !in ${list.joinToString()}")
@@ -127,6 +138,10 @@
     private val edgeCoupling = listOf("DC", "AC", "HF")
     private val dm = listOf("10K", "100K", "1M", "10M")
 
+    /**
+     * Depth tokens have no lowercase letters, so only the letter case of the reply is free: "10m"
+     * and "10M" both give 3.
+     */
     override fun getDeepIndex(r: String) =
         indexMaybe(dm, r, "getDeepIndex")
 
@@ -153,7 +168,8 @@
 
     /**
      * The index found in edgeSlopes is used directly as a SlopeType ordinal, so the enum order
-     * must match RISE, FALL, EITHer. An unknown reply gives the first constant.
+     * must match RISE, FALL, EITHer. The replies "EITH" and "EITHER" both give the third constant,
+     * and an unknown reply gives the first.
      */
     override fun getEdgeSlope(txt: String): SlopeType =
         indexMaybe(edgeSlopes, txt, "getEdgeSlope").let { SlopeType.values()[it] }
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Keys hold the mixed-case command spellings, and lookup is exact. "Edge" or "video" will not
-     * match.
+     * Keys hold the mixed-case command spellings, whose capitals mark the short form. getTrgType
+     * compares them through matchesToken, so "SLOPe" is found for "SLOP", "SLOPE" and "slope".
      */
     private val trgs = mapOf(
         "EDGE" to ScopeTriggerType.Edge,
@@ -184,8 +200,12 @@
         "SLOPe" to ScopeTriggerType.Slope,
     )
 
+    /**
+     * A reply that matches no key gives Edge, and no event is reported.
+     */
     override fun getTrgType(response: String): ScopeTriggerType =
-        trgs[response] ?: ScopeTriggerType.Edge // default
+        trgs.entries.firstOrNull { matchesToken(it.key, response) }?.value
+            ?: ScopeTriggerType.Edge // default
 
     /**
      * The polarity letter is prefixed to the condition token, so Positive with MoreThan gives
